The date line of a deposit row can promise an arrival that will not happen. A failed or cancelled deposit still reads as expected when its arrival date is today or later. A deposit without any arrival date reads the same way on the day it is created. Please announce an expected arrival only for a real arrival date and only while the money can still arrive; otherwise show the plain formatted date. What a status means for the row should also be decided in one place, so that label, colour and date line cannot contradict each other. Labels and colours stay as they are.

The quaternary slot picks its wording from dates alone. It takes `expectedArrivalDate`, falls back to `createdAt`, and uses the expected-date string whenever that value is today or later than `LocalDateTime.now()`. The deposit's status plays no part in this condition, although the tertiary slot just above has already examined the status twice, once for the label and once for the colour.

That produces two wrong statements. The first concerns `FAILED` and `CANCELLED` deposits. Their arrival date probably remains on the record after the deposit stops, so the row can show a destructive-coloured failed label next to a line that still announces an expected arrival. A person checking on their money gets two contradictory answers from the same row.

The second comes from the `createdAt` fallback. When `expectedArrivalDate` is null, the creation time is tested as if it were an arrival time. A deposit created today passes the today check, so the line is wrapped as an expected date although no arrival date exists. The creation time says nothing about when money arrives, so it should not be able to select that wording.

Take a `FAILED` deposit whose `expectedArrivalDate` is tomorrow. Under the present lines `date` is tomorrow, `isAfter` is true, and the text is `module_deposit_methods_list_item_deposit_expected_date` filled with the formatted date. Under the new lines `canArrive` is false, so the condition fails before any date is looked at and the row shows the result of `getFormattedDate()` without the wrapper. The label still comes from `status_failed` and its colour is still `destructive`.

Now take a `SENT` deposit with no arrival date, created today at 08:00 and viewed at 14:00. At present `date` becomes the creation time, `isDateTimeToday` accepts it, and the row calls it expected. With the new condition `arrivalDate` is null, so the plain formatted date is shown. By contrast, a `SENDING` deposit whose arrival date is today at 08:00, also viewed at 14:00, keeps the expected wording both before and after, because the today check stays in place and the status still allows arrival.

The smallest fix would be to test for `FAILED` and `CANCELLED` directly inside the date condition. I decide against it because that would be a third separate decision on the same status, beside the two `when` expressions in the tertiary slot. Those two already have to list the same cases in step, and a third list would be the easiest to forget when a status is introduced. The contradiction in the row exists precisely because the date line does not share what the other slot knows.

Instead I resolve the status once, at the top of `DepositListItem`, into a small private `StatusTraits` value that holds the label id, the colour and `canArrive`. Each status then has a single branch that states everything the row needs to know about it. The tertiary slot reads the label and the colour from that value, and the quaternary slot reads `canArrive`. The type and its resolver are private, and the signature of `DepositListItem` does not change, so callers have nothing to adapt.

The resolver has to be a composable function, because it reads the accent, positive and destructive colours from `ThemeComposition`, which are today read only inside composable slots. I keep the label as a resource id rather than a finished string, so `StringResource(...).getComposableString()` is still called where the text is drawn. The resolver takes the whole `DepositViewEntity` and matches on `deposit.deposit.status`, exactly the expression the two `when` blocks use now. `StatusTraits` is a data class, so two resolutions with the same content compare as equal when the slot lambdas capture them.

I have to choose what `canArrive` means for the remaining statuses. `PROCESSING` and `SENDING` are clearly still under way. `SENT` stays true as well, because a transfer that has been sent may take time to reach the account, and dropping the wording there would lose useful information. An unlisted status also keeps true, since the row has no grounds to say that such a deposit has stopped. True is therefore the default, and only `FAILED` and `CANCELLED` override it.

One limit remains. The text itself comes from `getFormattedDate()` on the view entity, and the choice of date there still has to be checked. If it prefers the arrival date, a failed deposit will show that date without the wrapper. This is still better than announcing it as expected, and changing which date is formatted belongs in the entity rather than in this row. The result may also be null, and the else branch passes it on as it does today.

The comments around these lines need attention too. The one inside the if branch explains the `createdAt` fallback, and the one in the else branch names past dates and two null dates as the only ways to get there. Both become false, so I rewrite them to describe the new rule, and I keep the explanation of why the today check exists beside `isAfter`. The file header gains a sentence on the status being resolved once and shared by the last two slots.

A test should pin down the date line for combinations of status and dates. `FAILED` and `CANCELLED` with an arrival date tomorrow must give the plain date, while `PROCESSING`, `SENDING`, `SENT` and an unlisted status with the same date must give the expected wording. A null arrival date with a creation time of today must give the plain date for every status, and an arrival date earlier today must still count as expected for a deposit under way. A second group should check the label and colour for each status, including `status_unknown` with `Color.Unspecified`, because those values move into the resolver and must come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders one deposit row by filling the content slots of ListItemContent from a
  * DepositViewEntity: the formatted amount as headline, the destination as supporting text, an
- * optional fee overline, a coloured status label and a date line. Each slot is a composable lambda
- * that reads the wrapped deposit and the view entity's own formatting helpers, so the row keeps no
- * state of its own.
+ * optional fee overline, a coloured status label and a date line. The status is resolved once into
+ * a label, a colour and whether the money can still arrive, which the last two slots share. Each
+ * slot is a composable lambda that reads the wrapped deposit and the view entity's own formatting
+ * helpers, so the row keeps no state of its own.
  */
 package com.telviren.mobile.android.telviren.ui.compose.modules.deposits
 
@@ -32,6 +33,8 @@
 
 @Composable
 fun DepositListItem(deposit: DepositViewEntity) {
+    val statusTraits = resolveStatusTraits(deposit)
+
     // The headline, supporting, tertiary and quaternary lambdas are passed on every call, while
     // the overline lambda is passed only conditionally.
     ListItemContent(
@@ -70,53 +73,33 @@
             )
         }) else null,
         tertiaryContent = {
-            val status = when (deposit.deposit.status) {
-                // Each listed status maps to its own string resource, and any other status falls
-                // back to status_unknown; the colour below is chosen from the same cases.
-                PROCESSING -> StringResource(R.string.status_processing).getComposableString()
-                SENDING -> StringResource(R.string.status_sending).getComposableString()
-                SENT -> StringResource(R.string.status_sent).getComposableString()
-                FAILED -> StringResource(R.string.status_failed).getComposableString()
-                CANCELLED -> StringResource(R.string.status_cancelled).getComposableString()
-                else -> StringResource(R.string.status_unknown).getComposableString()
-            }
-
-            val color = when (deposit.deposit.status) {
-                // PROCESSING and SENDING share the orange accent, SENT uses positive, and FAILED
-                // and CANCELLED use destructive; for example a SENDING deposit shows the sending
-                // label in orange, while an unlisted status keeps Color.Unspecified.
-                PROCESSING, SENDING -> ThemeComposition.color.accent.orange
-                SENT -> ThemeComposition.color.positive
-                FAILED, CANCELLED -> ThemeComposition.color.destructive
-                else -> Color.Unspecified
-            }
-
             H2Text(
-                text = status,
-                color = color,
+                text = StringResource(statusTraits.labelId).getComposableString(),
+                color = statusTraits.color,
                 fontSize = ThemeComposition.sizing.text.s
             )
         },
         quaternaryContent = {
-            val date = deposit.deposit.expectedArrivalDate ?: deposit.deposit.createdAt
+            val arrivalDate = deposit.deposit.expectedArrivalDate
 
-            // Dates from today onwards are described as the expected arrival date
+            // Only a real arrival date from today onwards is described as expected, and only while
+            // the status still allows the money to arrive
             val dateDescription = if (
-                date != null && (DateUtils.isDateTimeToday(date.toLocalDateTime()) ||
-                    date.toLocalDateTime().isAfter(LocalDateTime.now()))
+                statusTraits.canArrive && arrivalDate != null &&
+                (DateUtils.isDateTimeToday(arrivalDate.toLocalDateTime()) ||
+                    arrivalDate.toLocalDateTime().isAfter(LocalDateTime.now()))
             ) {
-                // The check uses expectedArrivalDate when present and createdAt otherwise, but the
-                // shown text comes from getFormattedDate on the view entity; the today check lets
-                // a time earlier on the current day through, such as 08:00 seen at 14:00, which
-                // isAfter(now) alone would reject.
+                // The shown text comes from getFormattedDate on the view entity; the today check
+                // lets a time earlier on the current day through, such as 08:00 seen at 14:00,
+                // which isAfter(now) alone would reject.
                 stringResource(
                     id = R.string.module_deposit_methods_list_item_deposit_expected_date,
                     deposit.getFormattedDate()?.getComposableString().orEmpty()
                 )
             } else {
-                // Reached for past dates and when both expectedArrivalDate and createdAt are null;
-                // the formatted date, which may be null, is then shown without the expected-date
-                // wrapper.
+                // Reached for past arrival dates, for deposits without an arrival date and for
+                // FAILED and CANCELLED deposits; the formatted date, which may be null, is then
+                // shown without the expected-date wrapper.
                 deposit.getFormattedDate()?.getComposableString()
             }
 
@@ -127,3 +110,29 @@
         }
     )
 }
+
+/**
+ * Everything the row derives from a deposit's status: the label, the colour of that label, and
+ * whether the money can still arrive.
+ */
+private data class StatusTraits(
+    val labelId: Int,
+    val color: Color,
+    val canArrive: Boolean = true
+)
+
+@Composable
+private fun resolveStatusTraits(deposit: DepositViewEntity): StatusTraits {
+    val colors = ThemeComposition.color
+
+    // SENT money may still be on its way to the account, so only FAILED and CANCELLED rule out an
+    // arrival. Any unlisted status falls back to status_unknown without a colour of its own.
+    return when (deposit.deposit.status) {
+        PROCESSING -> StatusTraits(R.string.status_processing, colors.accent.orange)
+        SENDING -> StatusTraits(R.string.status_sending, colors.accent.orange)
+        SENT -> StatusTraits(R.string.status_sent, colors.positive)
+        FAILED -> StatusTraits(R.string.status_failed, colors.destructive, canArrive = false)
+        CANCELLED -> StatusTraits(R.string.status_cancelled, colors.destructive, canArrive = false)
+        else -> StatusTraits(R.string.status_unknown, Color.Unspecified)
+    }
+}
